When the step/CGR freshness check fails, callers only get `false`. They cannot tell which link in the chain is stale. It could be the CGR against the authoring stream, the step export, the v6 stream rebuilt from the step, or the CGR built from that v6 stream. To decide what to regenerate, they have to repeat the stamp comparisons themselves.

The class should offer a public way to ask which link is out of date. It must accept the same five- and three-entry lists and throw in the same cases. `isStepCGRUpToDate` must keep returning exactly what it returns today.

Today `isStepCGRUpToDate` sorts the incoming descriptors into five slots by format and role. It then checks the list size and compares stamps. For a five-entry list it requires every slot to be filled. It checks four equalities in one short-circuit condition: the authoring watermark against the CGR synchro, the authoring watermark against the step synchro, the step watermark against the v6-from-step synchro, and the v6-from-step watermark against the CGR-from-step synchro. For a three-entry list only the last two equalities are checked. If any equality fails, control falls out of the `if` and reaches the trailing `return false`.

All four checks collapse into one boolean, and that is where the information is lost. The code already knows exactly which comparison failed, because the `&&` chain stops there. It just doesn't say so. A caller that wants to rebuild only the stale stream has to re-sort the list and redo the comparisons. That duplicates the classification rules, including quirks such as "any other Authoring role is the authoring stream".

What I want is a public enum naming the outcome: `UpToDate` or one of four stale links. I also want a public method that returns it from the same input. The link values follow the comparisons in the order the code already performs them: `CGRNotUpToDate`, `StepNotUpToDate`, `V6FromStepNotUpToDate`, `CGRFromStepNotUpToDate`. The first two can only come from a five-entry list, and I note that on the constants.

The cleanest place for the classification is the existing body itself. I turn the current method into `getStepCGRSynchroStatus`, keeping the slot assignment, the format exception, the size checks and all three "missing" exceptions exactly as they are. `isStepCGRUpToDate` becomes a short wrapper that compares the result with `UpToDate`. The boolean method and the new one then cannot drift apart, and nothing in the sorting logic is copied.

The two stamp comparisons of the step chain appear in both the five-entry branch and the three-entry branch. I move them into one private helper that takes the three step-chain descriptors. It checks the step watermark against the v6-from-step synchro, then the v6-from-step watermark against the CGR-from-step synchro. It returns the first mismatch or `UpToDate`. The five-entry branch checks its two authoring comparisons first and then delegates; the three-entry branch just delegates.

One alternative is to evaluate every comparison and return a set of all stale links. That looks more informative, but it changes behaviour in a subtle way. Today, when the CGR comparison fails, `stepSD.getWaterMarkStamp()` is never called. If a later descriptor had a null watermark, the old code returned `false` quietly, while an exhaustive check would throw a `NullPointerException` from `isStepCGRUpToDate`. Reporting only the first stale link in the existing order keeps the evaluation order identical. The stamps are read in the same sequence and evaluation stops at the same point. The wrapper therefore throws or returns exactly as before.

The order also fits the domain. Each downstream stream is derived from the one above it. If the step export is stale, the v6 stream and CGR built from it will be regenerated anyway, so the upstream link is the one the caller needs first.

Because every branch now ends in a `return` or a `throw`, the trailing `return false` has no path left that reaches it, and it goes. The five-entry branch returns from the helper or from one of its two early returns, or throws. The three-entry branch returns from the helper or throws. Any other size throws. The compiler accepts a method that ends without a return when no path can complete normally, so nothing replaces it.

I keep the `_logger.entry("checkSynchroStatus")` call and the input debug line in the new method, since the body they guard moves there. They still run exactly once per call to `isStepCGRUpToDate`. For each stale link I add a debug line naming the stale stream, in the form "The cgr stream [{}] is not up to date" rather than the "The stream [{}] ..." phrasing the sorting loop uses. The helper is private, so it adds nothing to the public surface.

The header comment at the top of the file ends with "Both methods are static". With a third public method that sentence becomes false, so I rewrite it. It now says the new method accepts the same lists, throws the same exceptions and names the first stale link walking downstream from the authoring stream. The comment in the five-entry branch says "any mismatch falls through to false", which will no longer be true; it should say the first mismatch is reported. I also add short javadoc to the wrapper and the new method, describing the check order and the fact that downstream links are not inspected once an upstream one is stale.

As a concrete case, take a five-entry list where the authoring watermark is "W", the CGR synchro is "old", and every other pair matches. Under the present lines the first equality fails and the method returns `false`. Under the new lines `getStepCGRSynchroStatus` returns `CGRNotUpToDate` and `isStepCGRUpToDate` still returns `false`. Now take a three-entry list where the step watermark equals the v6-from-step synchro, but the v6-from-step watermark is "B" and the CGR-from-step synchro is "A". Today that gives `false`; afterwards the status is `CGRFromStepNotUpToDate` and the boolean is again `false`. A fully matching list gives `true` today, and afterwards gives `UpToDate` and `true`.

Edge cases mostly pass through unchanged because the sorting code is untouched. A null entry still counts toward `size()` and leaves a slot empty, so a five-entry list holding a null still throws the missing-descriptor exception. Two authoring descriptors in a five-entry list still leave a slot null and throw. A four-entry list still throws. An AuthoringVisu descriptor with an unexpected role is still taken as the CGR stream. In a three-entry list that leaves `cgrFromStepSD` null, so it throws as before, and any other format still throws the "isn't a valid format" exception. None of these reach the new return values.

`getLinkableStatus` and `LinkableStatus` are not touched; the new enum sits beside `LinkableStatus` as a separate public nested type. Existing callers of `isStepCGRUpToDate` keep compiling and keep getting the same results and exceptions, since the signature and the `throws Exception` clause are unchanged.

Tests should pin down one stale value per link on a five-entry list: CGR stale, step stale, v6-from-step stale and CGR-from-step stale. They should also cover the two step-chain values on a three-entry list, and `UpToDate` for both sizes. A case with both the CGR and the step synchro stale should report `CGRNotUpToDate`, which fixes the first-mismatch order. The new method should also throw for the same malformed inputs the boolean method rejects: a duplicate authoring stream, a four-entry list and an invalid format. Finally, `isStepCGRUpToDate` should equal "status is `UpToDate`" across all of these.

@@ -2,9 +2,11 @@
  * Sorts stream descriptors by format and role, then compares watermark stamps against synchro
  * stamps to judge freshness. isStepCGRUpToDate accepts either a five-entry list (authoring, CGR,
  * step, v6-from-step, CGR-from-step) or a three-entry list (the step chain only). It returns true
- * only when each downstream synchro stamp matches its source's watermark. getLinkableStatus picks
- * up to two Authoring descriptors with role Empty or CATIAV5INV6 and maps them to a
- * LinkableStatus. Both methods are static and share only the logger.
+ * only when each downstream synchro stamp matches its source's watermark. getStepCGRSynchroStatus
+ * accepts the same lists and throws the same exceptions, but names the first stale link walking
+ * from the authoring stream down the chain. getLinkableStatus picks up to two Authoring
+ * descriptors with role Empty or CATIAV5INV6 and maps them to a LinkableStatus. All methods are
+ * static and share only the logger.
  */
 package com.lanvebex.platfrom.index.product;
 
@@ -32,7 +34,40 @@
 
 	}
 
+	/**
+	 * Result of getStepCGRSynchroStatus: either UpToDate or the first link, walking downstream
+	 * from the authoring stream, whose synchro stamp does not match its source's watermark.
+	 */
+	public enum StepCGRSynchroStatus {
+
+		/** Every downstream synchro stamp matches its source's watermark. */
+		UpToDate,
+		/** The CGR synchro stamp differs from the authoring watermark (five-entry list only). */
+		CGRNotUpToDate,
+		/** The step synchro stamp differs from the authoring watermark (five-entry list only). */
+		StepNotUpToDate,
+		/** The v6-from-step synchro stamp differs from the step watermark. */
+		V6FromStepNotUpToDate,
+		/** The CGR-from-step synchro stamp differs from the v6-from-step watermark. */
+		CGRFromStepNotUpToDate
+
+	}
+
+	/**
+	 * Returns true only when getStepCGRSynchroStatus reports UpToDate; throws in the same cases.
+	 */
 	public static boolean isStepCGRUpToDate(StreamDescriptorList iStreamDescriptors) throws Exception {
+
+		return getStepCGRSynchroStatus(iStreamDescriptors) == StepCGRSynchroStatus.UpToDate;
+	}
+
+	/**
+	 * Classifies a five-entry list (authoring, CGR, step, v6-from-step, CGR-from-step) or a
+	 * three-entry list (the step chain only) and names the first stale link, checked in the order
+	 * CGR, step, v6-from-step, CGR-from-step. Stops at the first mismatch, so downstream links are
+	 * not inspected once an upstream one is stale.
+	 */
+	public static StepCGRSynchroStatus getStepCGRSynchroStatus(StreamDescriptorList iStreamDescriptors) throws Exception {
 
 		_logger.entry("checkSynchroStatus");
 		_logger.debug("Input list of StreamDescriptors: [{}]", iStreamDescriptors.toString());
@@ -99,13 +134,16 @@
 
 				// Authoring watermark must equal both the CGR and step synchro stamps, step
 				// watermark must equal v6-from-step synchro, and v6-from-step watermark must equal
-				// CGR-from-step synchro; any mismatch falls through to false.
-				if (authoringSD.getWaterMarkStamp().equals(cgrSD.getSynchroStamp())
-						&& authoringSD.getWaterMarkStamp().equals(stepSD.getSynchroStamp())
-						&& stepSD.getWaterMarkStamp().equals(v6FromStepSD.getSynchroStamp())
-						&& v6FromStepSD.getWaterMarkStamp().equals(cgrFromStepSD.getSynchroStamp())) {
-					return true;
-				}
+				// CGR-from-step synchro; the first mismatch in that order is reported.
+				if (!authoringSD.getWaterMarkStamp().equals(cgrSD.getSynchroStamp())) {
+					_logger.debug("The cgr stream [{}] is not up to date", cgrSD.toString());
+					return StepCGRSynchroStatus.CGRNotUpToDate;
+				}
+				if (!authoringSD.getWaterMarkStamp().equals(stepSD.getSynchroStamp())) {
+					_logger.debug("The step stream [{}] is not up to date", stepSD.toString());
+					return StepCGRSynchroStatus.StepNotUpToDate;
+				}
+				return checkStepChain(stepSD, v6FromStepSD, cgrFromStepSD);
 			} else {
 				throw new Exception("One of the StreamDescriptors is missing from the input list.");
 			}
@@ -118,10 +156,9 @@
 						&& v6FromStepSD != null
 						&& cgrFromStepSD != null) {
 
-					if (stepSD.getWaterMarkStamp().equals(v6FromStepSD.getSynchroStamp())
-							&& v6FromStepSD.getWaterMarkStamp().equals(cgrFromStepSD.getSynchroStamp())) {
-						return true;
-					}
+					// Step watermark must equal v6-from-step synchro, and v6-from-step watermark
+					// must equal CGR-from-step synchro; the first mismatch is reported.
+					return checkStepChain(stepSD, v6FromStepSD, cgrFromStepSD);
 				} else {
 					throw new Exception("One of the StreamDescriptors is missing from the input list.");
 				}
@@ -131,8 +168,25 @@
 				throw new Exception("One of the StreamDescriptors is missing from the input list.");
 			}
 		}
-
-		return false;
+	}
+
+	/**
+	 * Checks the step chain in order: step watermark against v6-from-step synchro, then
+	 * v6-from-step watermark against CGR-from-step synchro. Returns the first stale link or
+	 * UpToDate.
+	 */
+	private static StepCGRSynchroStatus checkStepChain(StreamDescriptor iStepSD, StreamDescriptor iV6FromStepSD,
+			StreamDescriptor iCgrFromStepSD) {
+
+		if (!iStepSD.getWaterMarkStamp().equals(iV6FromStepSD.getSynchroStamp())) {
+			_logger.debug("The v6 from step stream [{}] is not up to date", iV6FromStepSD.toString());
+			return StepCGRSynchroStatus.V6FromStepNotUpToDate;
+		}
+		if (!iV6FromStepSD.getWaterMarkStamp().equals(iCgrFromStepSD.getSynchroStamp())) {
+			_logger.debug("The cgr from step stream [{}] is not up to date", iCgrFromStepSD.toString());
+			return StepCGRSynchroStatus.CGRFromStepNotUpToDate;
+		}
+		return StepCGRSynchroStatus.UpToDate;
 	}
 
 
